The spinner wheel stops dead when the finger lifts. However fast the user swipes, the wheel moves only as far as the finger travelled. On release the half-item offset jumps straight back to zero, so the items snap rather than come to rest. Long lists, such as a year or mileage picker, need many short drags to cross.

A quick swipe should carry on with momentum and slow down naturally, stopping at either end of the list. Every release should end with a short glide that brings the current item to the middle. Touching the wheel mid-motion should catch it where it is. Listeners should still hear about each item passed.

Today a touch on the wheel does three things. It remembers the position on ACTION_DOWN. Each ACTION_MOVE feeds the difference from the last position into scrollBy. On ACTION_UP and ACTION_CANCEL it sets scrollOffset to 0 and invalidates. scrollBy is the only thing that turns pixels into item steps. It adds the delta, rounds scrollOffset / size to find how many items were passed, clamps the target to the list, moves the offset back by the items consumed, calls setCurrentItem and finally clamps the offset to half an item. Nothing ever moves the wheel except a finger that is still down. The speed of the gesture is never looked at, and the return to rest is instantaneous.

The cause is simply that there is no motion after the gesture. I want a fling and a settle, and both should reuse scrollBy. scrollBy already does the hard parts: it steps items, tells the changing listeners through setCurrentItem, and stops at the ends. If a fling feeds it pixel deltas exactly as a drag does, every item passed during momentum is reported the same way as during a drag. No second stepping logic can drift from the first.

For the motion itself I use android.widget.Scroller driven from computeScroll, which View calls during drawing. Scroller.fling gives a decelerating curve. Scroller.startScroll gives the fixed-length glide for the settle. One scroller can run both phases one after the other, with a flag saying which phase is running. I keep the last scroller position applied, so each frame passes only the difference to scrollBy, just as onTouchEvent does with lastPos.

The awkward part is direction. The base class does not know its axis; the subclass answers through getMotionPosition. That rules out VelocityTracker's x and y speeds. Adding a new abstract method for the axis would break every existing subclass, including the vertical wheel. So I measure the speed myself from the values the class already trusts: the getMotionPosition result and MotionEvent.getEventTime. Each move gives (pos - lastPos) * 1000 / dt in pixels per second. The first sample sets the speed, and later ones are averaged with it to smooth jitter. For the scroller, I use its y channel to stand for the wheel's axis whatever the layout. Only differences of getCurrY matter, so the choice of channel is arbitrary.

A worked example with a finger going down at 100 and moving every 16 ms. A move to 120 gives 20 * 1000 / 16 = 1250 px/s, which becomes the speed. A move to 150 gives 1875 px/s, averaged to 1562.5. If the finger lifts 8 ms later, the gap is under VELOCITY_TIMEOUT of 100 ms. The speed is compared against the platform's scaled minimum fling velocity and clamped to the scaled maximum, both read from ViewConfiguration in the constructor. A fling then starts at Math.round of it, 1563 if the maximum does not cut it. Today the same gesture just stops with the offset reset to 0. If the finger instead rests 150 ms before lifting, the speed is dropped to 0 and only the settle runs. Without that timeout, a drag that pauses and then lifts would wrongly shoot off.

The settle replaces the old jump. startSettle takes the distance -Math.round(scrollOffset) and runs a SETTLE_DURATION of 200 ms scroll over it. When the rounded distance is 0 it just zeroes the offset. Because the scroller only deals in whole pixels, the deltas sum to the rounded distance, and up to half a pixel could remain. So when the settle finishes, computeScroll sets scrollOffset to exactly 0.

Ending a fling at the ends needs a signal from scrollBy. Its final clamp is exactly the point where the list stops the motion: an offset beyond half an item can only survive to that clamp at item 0 or at the last item. So scrollBy now returns whether that clamp changed the offset. The early return for a size of 0 returns false. Both values follow from the lines themselves, and drags simply ignore the result. When computeScroll sees a clamp while flinging, it stops the scroller and starts the settle from the clamped half-item offset. Take a size of 40 with the wheel at item 0. A fling delta of 50 leaves the offset at 50, clamped to 20, and scrollBy returns true. The fling ends and the offset glides from 20 to 0. With a single item any step that carries the offset past half an item clamps, so a fling turns into a settle on the first frame that does.

Could a settle step change the item by accident? In the middle of the list, after scrollBy runs, the offset lies within half an item. Math.round(0.5) is 1 but Math.round(-0.5) is 0, so the offset sits in [-size/2, size/2). A settle only shrinks its magnitude, so the rounding stays at 0 and no item is passed. At the ends the target is already clamped.

A new touch must catch the wheel where it is. On ACTION_DOWN I force the scroller to finish and clear the fling flag, but I leave scrollOffset alone. The finger then picks up the items from their present place instead of making them jump. The speed and lastTime are reset there too. ACTION_CANCEL no longer shares the ACTION_UP branch. A cancelled gesture, for example one a parent took after all, should never fling; it only settles.

Two more things must stop a running animation. First, onDataChanged rebuilds the item views and resets the item size, so a fling measured against the old items makes no sense. It now stops the scroller and zeroes the offset before it clamps currentItem. That also covers setViewAdapter, including a null adapter. Second, a wheel detached from its window should not keep scheduling frames. I override onDetachedFromWindow to do the same stop after calling super. Both go through one small helper, because they need identical resets.

I considered letting the fling compute its end item up front and jump there. That would tell the listeners only once, while the rest of the class tells them on every item passed during a drag. It would also duplicate the end clamping. Running everything through scrollBy keeps one path. The caller-visible difference is that, after a fast swipe, onChanged keeps arriving for a short while after ACTION_UP. Keyboard listeners that react to each change will see the intermediate items, just as they do while dragging.

The scroller is created in the constructor, which runs before any subclass constructor body. A subclass that sets an adapter in its own constructor, and so reaches onDataChanged, will find the scroller ready. The new fields and helpers are private, and getItemView, getItemSize and currentItem keep their meaning. The subclass's drawing only reads scrollOffset, which now eases back to 0 over a few frames instead of jumping.

The header comment describes the drag path, so it gains a sentence about the fling and the glide. The ACTION_UP comment that said the item settles into the middle is replaced, and scrollBy's doc now mentions its return value.

Tests should pin down several behaviours. A slow release must not change currentItem and must end with scrollOffset exactly 0. A fast release must step currentItem in the direction of a positive delta, towards earlier items, telling listeners once per item. A fling must stop at item 0 and at the last item, with the offset returning to 0. A pause longer than 100 ms before lifting must cancel the fling. A down during a fling must freeze both the item and the offset. A data change during a fling must stop it and leave the offset at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state all wheels share and turns a touch into item changes. A drag calls scrollBy,
  * which adds the motion to scrollOffset and makes the next item current each time half an item is
- * passed; setCurrentItem then tells the listeners. The subclass draws the items around
+ * passed; setCurrentItem then tells the listeners. A release while the finger moves fast starts a
+ * fling that goes on calling scrollBy from computeScroll until it slows down or meets an end, and
+ * every release ends with the offset gliding back to zero. The subclass draws the items around
  * currentItem, shifted by scrollOffset. Item views are fetched from the adapter once per index and
  * cached, and the item size is measured once; both are dropped when the adapter reports a change.
  */
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import antistatic.spinnerwheel.adapters.WheelViewAdapter;
 
@@ -39,6 +43,22 @@
     private float lastPos;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final SparseArray<View> itemViews = new SparseArray<>();
+    /** How long the glide back to the middle takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** A finger that rests this long, in milliseconds, before lifting starts no fling. */
+    private static final long VELOCITY_TIMEOUT = 100;
+    /** Runs the fling after a fast release and then the glide of the offset back to zero. */
+    private final Scroller scroller;
+    /** True while the scroller runs a fling, false while it settles or is idle. */
+    private boolean flinging;
+    /** The scroller position last passed on to scrollBy. */
+    private int lastScrollerPos;
+    /** The drag speed along the axis in pixels per second, smoothed over the moves. */
+    private float velocity;
+    /** The time of the last touch event, as given by MotionEvent.getEventTime. */
+    private long lastTime;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Both callbacks do the same full reset.
@@ -57,6 +77,10 @@
 
     public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -137,6 +161,9 @@
     /** New or changed data: the item views are rebuilt, and a current item past the end moves to the last. */
     private void onDataChanged() {
         itemViews.clear();
+        // A running fling or settle was measured against the old items, so it stops and the
+        // wheel rests on its current item.
+        stopScrolling();
         itemSize = 0;
         int count = getItemsCount();
         // When the data shrinks, a current item past the end moves to the last one; with no items,
@@ -157,7 +184,12 @@
         float pos = getMotionPosition(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is; the offset is kept.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastPos = pos;
+                lastTime = event.getEventTime();
+                velocity = 0;
                 if (getParent() != null) {
                     // This stops a parent such as a scroll view from taking over the drag once it
                     // has started here.
@@ -165,14 +197,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                long dt = event.getEventTime() - lastTime;
+                if (dt > 0) {
+                    float v = (pos - lastPos) * 1000f / dt;
+                    // The first move sets the speed; later ones average with it to smooth jitter.
+                    velocity = velocity == 0 ? v : (velocity + v) / 2;
+                }
                 scrollBy(pos - lastPos);
                 lastPos = pos;
+                lastTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
+                // A finger that rested before lifting has no speed left to fling with.
+                if (event.getEventTime() - lastTime > VELOCITY_TIMEOUT) {
+                    velocity = 0;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity)));
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The item nearest the middle is already current; it settles into the middle.
-                scrollOffset = 0;
-                invalidate();
+                // A cancelled gesture never flings; the item nearest the middle is already current
+                // and glides into the middle.
+                startSettle();
                 break;
             default:
                 break;
@@ -184,12 +233,12 @@
     /**
      * Drags the items by delta pixels; a positive delta brings earlier items towards the middle.
      * Each half item passed makes the next item current; at either end the items stop half an
-     * item out.
-     */
-    private void scrollBy(float delta) {
+     * item out. Returns whether that stop at an end cut the offset.
+     */
+    private boolean scrollBy(float delta) {
         int size = getItemSize();
         if (size <= 0) {
-            return;
+            return false;
         }
         scrollOffset += delta;
         // With a size of 40 and currentItem 5, an offset of 50 rounds 1.25 to 1, giving target 4;
@@ -201,7 +250,67 @@
         setCurrentItem(target);
         // The clamp matters only at the ends; in between, the step above already keeps the offset
         // within half an item.
+        float unclamped = scrollOffset;
         scrollOffset = Math.max(-size / 2f, Math.min(size / 2f, scrollOffset));
         invalidate();
+        return scrollOffset != unclamped;
+    }
+
+    /** Starts a fling at the given speed along the axis, in pixels per second. */
+    private void startFling(float speed) {
+        flinging = true;
+        lastScrollerPos = 0;
+        // The scroller's y stands for the wheel's axis, whichever way the subclass lays it out.
+        scroller.fling(0, 0, 0, Math.round(speed), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Glides the offset back to zero, so the current item comes to rest in the middle. */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerPos = 0;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Ends any fling or settle at once and puts the current item in the middle. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int pos = scroller.getCurrY();
+        boolean hitEnd = scrollBy(pos - lastScrollerPos);
+        lastScrollerPos = pos;
+        if (flinging && (hitEnd || scroller.isFinished())) {
+            // A fling that runs out or meets an end hands over to the glide into the middle.
+            scroller.forceFinished(true);
+            startSettle();
+        } else if (scroller.isFinished()) {
+            // Whole-pixel steps can leave a fraction of a pixel; the rest place is exactly zero.
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off the screen keeps no fling running; it rests on its current item.
+        stopScrolling();
     }
 }
